When this list misbehaves, there is almost nothing to go on. Asking for the first or last element of an empty list, or for an element past the end, fails with a bare NullPointerException that gives no list name and no count. Removing from an empty list throws an exception that carries only the name. Nothing records what was inserted or removed, or whether the running count still matches the chain. I want standard-library logging that shows this misuse and the list's state, plus optional tracing of inserts and removals. Results and exceptions must stay exactly as they are.

The class keeps a singly linked chain with firstNode and lastNode references and a separate size counter. The four mutators are synchronized and keep the counter up to date. The getters are not synchronized, and neither is isEmpty. When things go wrong, the only output is whatever exception falls out. removeFromFront and removeFromBack throw EmptyListException( name ) on an empty list. getFirstElement and getLastElement simply dereference firstNode.data and lastNode.data, so an empty list gives a NullPointerException with no message.

getNthElement has the same problem in a less obvious place. It returns null for an empty list. For a non-empty list it walks elem - 1 steps with no bound. Take a list named "queue" holding A and B, and ask for element 3. The loop moves to B at cnt 1, then to B.next, which is null, at cnt 2. It exits at cnt 3 and then reads current.data, which throws a NullPointerException. Element 4 fails one step earlier, inside the loop on null.next. In both cases the stack trace says nothing about the requested index, the size, or which list was involved.

The Queue subclass probably relies on these same paths. It checks isEmpty(), then reads size() into curEntry and calls getNthElement(curEntry), getLastElement() or getFirstElement(). isEmpty is not synchronized, so another thread can empty the list between the check and the read. The result would be one of these anonymous NullPointerExceptions or a null return. That race is the case where a log line naming the list and its state would help most.

I will not change any outcome. The task is diagnostics, and Queue and its users get what they get today: the same return values, the same NullPointerExceptions, and the same EmptyListException with the same name argument. Every change is logging added before the existing statement runs. I considered replacing the NullPointerExceptions with a descriptive exception, but that changes what callers catch, and the task rules it out. Logging just before the failure gives the context without touching control flow.

For the mechanism I use java.util.logging, because the file has no logging dependency and the standard library is always there. I add one private static final Logger named after ListDS.class, which also covers Queue and any other subclass. print() writes to System.out, and I leave it alone. It is an explicit, user-invoked dump, not diagnostics, and redirecting it would change visible output.

The core of the change is a state summary that the warnings can include. It is a public synchronized method that returns a short string: the list name, the size counter, and the number of nodes actually reachable from firstNode. It also appends markers when the structure disagrees with itself. Those cases are the chain's end not being lastNode, lastNode having a successor, and exactly one of firstNode and lastNode being null. Making it synchronized means a snapshot taken from an unsynchronized getter does not read the chain halfway through an insert. Java monitors are reentrant, so calling it from inside the synchronized remove methods is safe.

The walk inside the summary is capped. It stops once it has counted size + 1 nodes, and if nodes remain it appends a "+" after the count. This way a corrupted chain, even a cyclic one, cannot hang the very code meant to diagnose it. The tail check only makes sense when the walk reached the real end, so I apply it only when current is null after the loop. Otherwise a truncated walk would report a false tail mismatch. For a healthy two-element list named "queue" the summary reads "queue [size=2, nodes=2]". For a fresh empty default list it reads "list [size=0, nodes=0]", because previous and lastNode are both null and no marker applies.

Warnings go in at each misuse point, using the summary. removeFromFront and removeFromBack need their unbraced if around the throw turned into a braced block, so the warning runs only on the empty path. The throw itself stays identical, and the comment that says removal from an empty list throws EmptyListException carrying the name stays true. getFirstElement and getLastElement log a warning when isEmpty() holds and then dereference as before, so the NullPointerException still happens. getNthElement logs a warning when elem > size, after the existing empty check and before the walk.

The doc comment on getNthElement says any elem of 1 or less returns the first item, so that is documented behaviour and not misuse. I log it only at FINE level. That way someone tracing index arithmetic can see that, for example, 0 was silently treated as 1, without producing warnings for a supported call.

Tracing of normal operation uses FINEST and is guarded with LOG.isLoggable( Level.FINEST ), so the string concatenation costs nothing when tracing is off. Each insert logs the method, the name and the new size after size++. Each remove logs before the chain is modified, giving the size before removal. That placement avoids reaching into the tail end of removeFromBack, where the empty-bodied for loop and its indented follow-on lines are easy to misread and should stay untouched. I keep the trailing whitespace on the size++ lines as it is.

With the new lines, asking the two-element "queue" for element 3 first logs the warning "getNthElement(3) on queue [size=2, nodes=2]" and then throws the same NullPointerException as before. Calling getFirstElement on an empty default list logs "getFirstElement called on list [size=0, nodes=0]" and then fails as before. When a warning mentions a tail mismatch or a "+", the tail reference or the running counter has diverged from the chain, which points at a bug rather than a caller racing the emptiness check.

For edge cases, consider describe() on an empty list. The loop condition current != null fails immediately, no marker appears, and the count is 0. Consider a one-element list. The walk reaches the node, counts 1, and ends with previous equal to lastNode. The summary is safe to call from any thread, because it takes the lock, and from within the class's own synchronized methods. The warnings call it while the list is in a known state: empty for the remove paths, and unchanged for the getters.

A test should pin down that behaviour is unchanged. getFirstElement and getLastElement on an empty list still throw NullPointerException, and removeFromFront and removeFromBack on an empty list still throw EmptyListException. getNthElement still returns the same elements for indexes 1 through size and for indexes below 1. A handler attached to the logger should receive exactly one WARNING for each misuse, with the list name and "size=" followed by the count in the message. The summary text for a populated list should match the counter and carry no markers.

@@ -4,6 +4,9 @@
  * synchronized on the list; isEmpty, print, the element getters and size are not.
  */
 package lotus.domino.console;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListDS 
 {
@@ -13,6 +16,8 @@
 	private ListNode firstNode, lastNode;
 	private String name;
 	private int size;
+
+	private static final Logger LOG = Logger.getLogger( ListDS.class.getName() );
 
 
 	//construct an empty list
@@ -33,6 +38,8 @@
 		else
 			firstNode = new ListNode( insertItem, firstNode );
 		size++;	
+		if ( LOG.isLoggable( Level.FINEST ) )
+			LOG.finest( "insertAtFront on " + name + ", size now " + size );
 	}
 
 	public synchronized void insertAtBack( Object insertItem ){
@@ -41,16 +48,22 @@
 		else
 			lastNode = lastNode.next = new ListNode( insertItem );
 		size++;	
+		if ( LOG.isLoggable( Level.FINEST ) )
+			LOG.finest( "insertAtBack on " + name + ", size now " + size );
 	}
 
 	public synchronized Object removeFromFront() {
 		Object removeItem = null;
 
 		// Removing from an empty list throws EmptyListException carrying the list's name.
-		if ( isEmpty() )
+		if ( isEmpty() ) {
+			LOG.warning( "removeFromFront called on " + describe() );
 			throw new EmptyListException( name );
+		}
 
 		removeItem = firstNode.data;
+		if ( LOG.isLoggable( Level.FINEST ) )
+			LOG.finest( "removeFromFront on " + name + ", size before " + size );
 
 		// Head and tail are the same node only when one item is left, so both are cleared.
 		if ( firstNode.equals(lastNode) )
@@ -64,10 +77,14 @@
 	public synchronized Object removeFromBack() {
 		Object removeItem = null;
 
-		if ( isEmpty() )
+		if ( isEmpty() ) {
+			LOG.warning( "removeFromBack called on " + describe() );
 			throw new EmptyListException( name );
+		}
 
 		removeItem = lastNode.data;
+		if ( LOG.isLoggable( Level.FINEST ) )
+			LOG.finest( "removeFromBack on " + name + ", size before " + size );
 
 		ListNode current;
 		// find the node before the last one, starting from the first
@@ -108,6 +125,35 @@
 	}
 
 	/**
+	 * Summarises the internal state for diagnostics: the list name, the running count, the number
+	 * of nodes reachable from the head, and markers when the tail reference or the head and tail
+	 * disagree with the chain. The walk stops after size + 1 nodes, shown as a trailing "+", so a
+	 * damaged chain cannot hang it. Synchronized so the snapshot is not taken mid-update.
+	 */
+	public synchronized String describe(){
+		int counted = 0;
+		ListNode current = firstNode, previous = null;
+		while( current != null && counted <= size ){
+			previous = current;
+			current = current.next;
+			counted++;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append( name ).append( " [size=" ).append( size );
+		sb.append( ", nodes=" ).append( counted );
+		if ( current != null )
+			sb.append( "+" );
+		if ( current == null && previous != lastNode )
+			sb.append( ", tail mismatch" );
+		if ( lastNode != null && lastNode.next != null )
+			sb.append( ", tail has successor" );
+		if ( (firstNode == null) != (lastNode == null) )
+			sb.append( ", head/tail disagree" );
+		sb.append( "]" );
+		return sb.toString();
+	}
+
+	/**
 	 * Counts from 1, so elem 1, and any elem of 1 or less, returns the first item; an empty list
 	 * gives null.
 	 */
@@ -117,6 +163,10 @@
 			return null;
 
 		ListNode current = firstNode;
+		if ( elem > size )
+			LOG.warning( "getNthElement(" + elem + ") on " + describe() );
+		else if ( elem < 1 && LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "getNthElement(" + elem + ") on " + name + " treated as 1" );
 		for ( int cnt = 1; cnt < elem; cnt++ )
 			current = current.next;
 
@@ -125,12 +175,16 @@
 
 	public Object getFirstElement(  ){
 		
+		if ( isEmpty() )
+			LOG.warning( "getFirstElement called on " + describe() );
 		return firstNode.data;
 
 	}
 
 	public Object getLastElement(  ){
 		
+		if ( isEmpty() )
+			LOG.warning( "getLastElement called on " + describe() );
 		return lastNode.data;
 
 	}
